Merely opening the eye issue screen wipes the patient conditions: the disease list is emptied and sex, age and nationality are set to null before the user has chosen anything. Someone who opens the screen and leaves with Back should keep the conditions they had. The choices and the reset should take effect only on Next, which must store the same result as today.

The screen treats the patient conditions as its scratch pad. On creation it takes the list from conditions.getDiseases(), calls clear() on it, and hands that same list to the toggle listeners. Further down it sets sex, age and nationality to null and passes the list back through setDiseases. All of this happens during creation, while patientService.save(conditions) runs only from the next button. Back is described as opening the next screens without saving, but by then the object has already been altered.

How far the damage reaches depends on PatientService. It is obtained through getInstance(), so it probably hands out one shared conditions object, and then whatever reads the conditions after Back sees them blank. A later save of that object from another screen would probably write the blanks to storage as well. That sharing still has to be checked, but the screen should not rely on getting a private copy.

I want the screen to collect choices in a list of its own, starting empty, and to touch the conditions only inside the next button's handler, just before the save. The alternative is to remember the old values on opening and put them back on Back. That needs a copy of four values, and it leaves the conditions blank for as long as the screen is open or whenever it goes away by another route. Deferring the writes needs no undo at all.

Take conditions holding LAZY_EYE and a non-null age. Today, opening the screen leaves an empty list and a null age, and pressing Back keeps them that way in memory. With the writes deferred, the list still holds LAZY_EYE and the age is untouched. If the user instead checks only the dry eye toggle and presses Next, both versions save a list with just DRYEYE and null sex, age and nationality. Pressing Next with nothing checked saves an empty list in both. One difference is that Next now gives the conditions a new list object, so code that kept a reference to the earlier list would go on seeing the old entries. I think that is unlikely to matter, but it is worth a search.

The opening comment needs rewording, since it says the toggles work on the conditions' own list after a reset. An existing test builds this activity with Robolectric and runs it through setup, which needs nothing different. New tests should fill the conditions, open the screen and assert that all four values are intact, both right away and after Back. Another should check a toggle, assert that the conditions are still unchanged, then click Next and assert that the list holds exactly that disease and the other three fields are null.

@@ -1,9 +1,9 @@
 /*
  * Collects which eye issues the user has. Five toggles, a no-problem choice and four specific
- * issues, keep the diseases list of the patient conditions in step with what is checked, after
- * that list and the sex, age and nationality fields are reset. Next records in UsageStates that
- * the choice was made, saves the conditions, and opens TrainingTimesActivity followed by
- * GIFinishActivity. Back opens the same two screens without saving.
+ * issues, keep a list that belongs to this screen in step with what is checked. Next records in
+ * UsageStates that the choice was made, puts the list into the patient conditions, resets their
+ * sex, age and nationality fields, saves them, and opens TrainingTimesActivity followed by
+ * GIFinishActivity. Back opens the same two screens without changing or saving the conditions.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -29,6 +29,7 @@
 import com.dalbenex.eyecareplus.patientinfo.GIFinishActivity;
 import com.dalbenex.eyecareplus.patientinfo.TrainingTimesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EyeIssueActivity extends BaseActivity {
@@ -78,10 +79,9 @@
         // save.
         final PatientService patientService = PatientService.getInstance();
         final PatientConditions conditions = patientService.getPatientConditions();
-        // The list comes from the conditions and is cleared so each visit starts with no issues;
-        // the same list object is later passed back through setDiseases.
-        final List<Disease> diseases = conditions.getDiseases();
-        diseases.clear();
+        // Each visit starts with no issues. The choices are collected in a separate list, so the
+        // conditions keep their present values until the next button is pressed.
+        final List<Disease> diseases = new ArrayList<>();
         // "No problem" unchecks every specific issue, and each specific issue unchecks "No
         // problem". The setChecked(false) calls trigger the other listeners, but those change
         // other toggles only when their own toggle is checked, so the listeners never bounce back
@@ -154,13 +154,6 @@
             }
         });
 
-        // Sex, age and nationality are reset to null each time this screen opens; the conditions
-        // are saved only from the next button.
-        conditions.setSex(null);
-        conditions.setAge(null);
-        conditions.setNationality(null);
-        conditions.setDiseases(diseases);
-
         spasmToggle.setTypeface(bodyTypeface);
         nextButton.setTypeface(titleTypeface);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +165,12 @@
                 // PatientService saves.
                 usageStates.setEyeIssueSelected(true);
                 appService.save(usageStates);
+                // The conditions change only here: sex, age and nationality are reset to null and
+                // the collected issues replace the earlier ones.
+                conditions.setSex(null);
+                conditions.setAge(null);
+                conditions.setNationality(null);
+                conditions.setDiseases(diseases);
                 patientService.save(conditions);
                 // Started in this order, GIFinishActivity ends up above TrainingTimesActivity, so
                 // it is shown first and TrainingTimesActivity appears when it closes.
